When a user retries a failed install and the new attempt fails within 100 ms, the screen goes from the failed state to the failed state, so the retry seems to do nothing. When preparation ends just after the 100 ms delay, the progress state only flashes by.

A retry should show progress immediately. Whenever progress is shown, it should stay up for at least half a second before the result replaces it, even though that result then appears slightly later. A first attempt that finishes before the delay should still go straight to its result. Callers should need no changes.

`startRemediationUi` launches a job in `scope` that waits 100 ms and then displays `IN_PROGRESS`. Meanwhile it calls `amapiHandler.prepareAdp(remediationType)`. As soon as a result arrives, both branches check the scope, cancel that job and go on to display the final state. The same routine serves the first run and the `RETRY` event, and it has no idea which of the two it is handling.

That is reasonable for a first run, where skipping a pointless progress state is the purpose of the delay. On a retry it is not. `RETRY` is probably offered from the failed state, so a retry that fails after 40 ms cancels the progress job before it displays anything and then displays `INSTALL_FAILED` again. The user taps the button and sees no sign that anything ran. I want a retry to display `IN_PROGRESS` before `prepareAdp` is called.

The second weakness is the short flash. If a first run succeeds after 120 ms, the progress state appears at 100 ms and is replaced at 120 ms, so it is up for about 20 ms. Showing progress immediately on a retry would make that flash more common unless progress also has a minimum display time, so the two behaviours belong together. I use 500 ms as that minimum, which is long enough to notice and short enough not to annoy.

The simplest way to implement the minimum is to let the existing job own it. The job displays the progress state and then delays for another 500 ms, so it remains active exactly as long as progress has to stay up. When the result arrives, I either cancel the job, if progress was never displayed, or join it, if it was. Joining a job that has already completed returns at once, so a long preparation gains no extra wait. I prefer this to recording a start time and computing the remainder, because it needs no clock and works with the virtual time of a coroutine test.

To choose between cancelling and joining I need to know whether progress has been displayed. I keep that in an `AtomicBoolean`, because the job runs in `scope` while `startRemediationUi` may be called from a different coroutine context. The flag starts as true on a retry. On a first run the job sets it just before it calls `displayState`, so a result that sees the flag set waits for the job instead of cancelling it halfway. For a retry I call `displayState` directly rather than using a zero delay inside the job: a launched job may not have started by the time a fast `prepareAdp` returns, and the progress state would then be skipped again.

With these rules, the first run that succeeds at 120 ms still displays progress at 100 ms but displays `INSTALL_SUCCESS` at about 600 ms instead of 120 ms. The retry that fails at 40 ms displays progress at once and `INSTALL_FAILED` at about 500 ms, where today it displays only the failed state. A first run that succeeds at 40 ms is unaffected: the flag is false, the job is cancelled, and success appears at 40 ms. A first run that takes 2 seconds also keeps its timing, because the job has already ended at about 600 ms.

Cancellation needs care, since there is now a suspension point between the result and its display. If `scope` is cancelled during the wait, the job is cancelled with it and `join` returns normally, so the `scope.ensureActive()` check has to come after the wait to keep a result off a UI that is gone. In the failure branch I also keep the existing check at the top and wait only after the warning is logged. That way the warning is neither delayed by the minimum time nor lost if the scope is cancelled while waiting.

There is one cost that I accept. The `collect` block handles events one at a time, so a `DISMISS` sent during a retry already waits until `startRemediationUi` returns, and the minimum time can lengthen that wait by up to 500 ms. Switching to `collectLatest` would avoid it, but a second `RETRY` would then also cancel a running `prepareAdp`, and whether that is safe would have to be checked separately. During the first run the listener is a separate job, so a dismissal is handled without waiting.

`AztBottomSheetRemediationFlow` and `AztNotificationRemediationFlow` both construct this class for delegation. I therefore leave the constructor alone and keep the two durations as private constants. A new parameter could interfere with how `onDismissed` is passed, and neither flow needs its own timing today. The comment saying that the job is cancelled when the result is available becomes false, so it has to describe both outcomes.

Tests should use virtual time and assert the order and timing of the displayed states. The useful cases are a first run that ends before 100 ms and never displays progress, a first run that ends at 120 ms and holds its result until 600 ms, and a retry that fails immediately but still displays progress before `INSTALL_FAILED`. One more case should cancel the scope during the wait and check that no final state is displayed.

@@ -3,6 +3,7 @@
 import androidx.annotation.VisibleForTesting
 import com.okta.android.auth.security.unmanagedchecks.AmapiHandler
 import com.okta.android.auth.util.getTAG
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,7 +39,7 @@
         }
         .collect { event ->
           when (event) {
-            AztInstallRemediationUi.Event.RETRY -> startRemediationUi()
+            AztInstallRemediationUi.Event.RETRY -> startRemediationUi(isRetry = true)
             AztInstallRemediationUi.Event.DISMISS -> onDismissed()
           }
         }
@@ -47,25 +48,39 @@
 
   /**
    * Displays the appropriate remediation UI depending on the result [AmapiHandler.prepareAdp].
-   * When the result is available, the job launched to display the UI is cancelled.
+   *
+   * On the first run the progress state is shown only if preparation is still running after
+   * [PROGRESS_DELAY_MILLIS]. On a retry it is shown at once, so that the user sees the retry
+   * start even when it ends quickly.
+   *
+   * When the result is available, the job launched to display the progress state is cancelled if
+   * that state was not shown yet. Otherwise the result waits until the state has been visible for
+   * [MIN_PROGRESS_VISIBLE_MILLIS].
    */
-  private suspend fun startRemediationUi() {
-    // The progress state is shown only if preparation is still running after a short delay.
+  private suspend fun startRemediationUi(isRetry: Boolean) {
+    val progressShown = AtomicBoolean(isRetry)
+    if (isRetry) {
+      aztInstallRemediationUi.displayState(AztInstallRemediationUi.State.IN_PROGRESS)
+    }
+
+    // Stays active until the progress state has been visible for the minimum time.
     val showProgressUiJob = scope.launch {
-      delay(100L)
-      aztInstallRemediationUi.displayState(AztInstallRemediationUi.State.IN_PROGRESS)
+      if (!isRetry) {
+        delay(PROGRESS_DELAY_MILLIS)
+        progressShown.set(true)
+        aztInstallRemediationUi.displayState(AztInstallRemediationUi.State.IN_PROGRESS)
+      }
+      delay(MIN_PROGRESS_VISIBLE_MILLIS)
     }
 
     when (val result = amapiHandler.prepareAdp(remediationType)) {
       AmapiHandler.PrepareResult.Success,
       AmapiHandler.PrepareResult.AppAlreadyPrepared -> {
-        scope.ensureActive()
-        showProgressUiJob.cancel()
+        finishProgressUi(showProgressUiJob, progressShown)
         aztInstallRemediationUi.displayState(AztInstallRemediationUi.State.INSTALL_SUCCESS)
       }
       is AmapiHandler.PrepareResult.Failure -> {
         scope.ensureActive()
-        showProgressUiJob.cancel()
         val tag = getTAG()
         val exception = result.exception
         if (Timber.treeCount > 0) {
@@ -82,13 +97,33 @@
           }
           tree.w(exception, String(codes, 0, index))
         }
+        finishProgressUi(showProgressUiJob, progressShown)
         aztInstallRemediationUi.displayState(AztInstallRemediationUi.State.INSTALL_FAILED)
       }
     }
   }
 
+  /**
+   * Cancels [showProgressUiJob] if the progress state was never shown, otherwise waits until it
+   * has been visible for the minimum time.
+   */
+  private suspend fun finishProgressUi(showProgressUiJob: Job, progressShown: AtomicBoolean) {
+    if (progressShown.get()) {
+      showProgressUiJob.join()
+    } else {
+      showProgressUiJob.cancel()
+    }
+    // The scope may have been cancelled during the wait.
+    scope.ensureActive()
+  }
+
   override suspend fun start() {
     listenForEvents()
-    startRemediationUi()
+    startRemediationUi(isRetry = false)
+  }
+
+  private companion object {
+    const val PROGRESS_DELAY_MILLIS = 100L
+    const val MIN_PROGRESS_VISIBLE_MILLIS = 500L
   }
 }
